The helpers in the web page tests can lose a failure or blame the wrong step. An exception inside a page's bridge call vanishes on its thread, and a call that never returns hangs the run. When the shop stand-in refuses a request, the test reports only a JSON error, without the status or the answer. After several links, an earlier page can be taken for the new one, and the rating prompt's result can be an activity started before the button press. Each step should be judged by its own outcome, with a message that says what went wrong.

The weak points here are all in the helpers, not in the expectations. Each helper carries out a step and then hands on something that may not belong to that step, or says nothing when the step goes wrong. A test built on them can fail far from the cause, and in the worst case it can accept a result that an earlier step produced.

The clearest case is `bridge`. It runs the call with `thread { handler.call() }.join()`. `join()` waits for the thread to end but does not report how it ended. If the handler throws, the exception goes to the thread's uncaught exception handler, `join()` returns normally, `driver.settle()` runs, and `bridge` returns as if the call had worked.

Take a call that throws `IllegalStateException("broken call")`. Under the present lines the test goes on to its next statement and notices nothing there. With `syncShoppingCart` the next statement is the wait for the cart badge, so the report would be about a missing badge and not about the exception. Under the new lines the same call makes `bridge` throw an `AssertionError` whose cause is that very `IllegalStateException`.

`join()` also has no limit. If a handler blocks, for example because it waits for work on the main thread while the test occupies that thread, the run simply stops there. I want the wait bounded, so that a stuck call becomes an ordinary failure of one test.

A `FutureTask` covers both needs. It still runs on a separate thread, which matters because the helper promises to call the bridge as the page's script thread does. `get` rethrows the failure as an `ExecutionException` and gives up with a `TimeoutException`. I could catch the throwable into a local variable and use `join` with a timeout instead, but then I would have to check by hand whether the thread is still alive. I turn both exceptions into `AssertionError` with the useful throwable as the cause. The default limit is 30 seconds, which should be generous for a local call, and the thread is a daemon so that a stuck one does not keep the JVM alive.

The second weakness is in the two requests that play the shop's side. The cart request and the login request each build an `OkHttpClient`, post a body and read one string out of the JSON answer. Neither looks at the status. If the stand-in answers the login with status 401 and the body `{"error":"denied"}`, `getString("code")` throws a `JSONException` about the missing key, and nobody learns about the 401 or the text. The new message for the same answer names the URL, the status 401, the missing field `code` and the body.

I do not insist on a successful status. The tests need the field, and whether the stand-in answers the login form with a 200 or with something else is a detail I would have to check first. Failing exactly when the field cannot be read keeps every answer that works today working, and it still puts the status into the message. Since both requests have the same shape, one helper serves both, and it closes the response in every case.

The third weakness is `newestPage`. It accepts one page to leave out, and the link test passes only the page from the previous link. From the third link on, the page of the first link is no longer left out. The helper takes the last page that is resumed and has an address, so if an older page is still resumed while the new one has not loaded yet, the older one is returned at once and the waiting ends too early.

In the present link test every address differs, so such a mix-up would show as a wrong address, which is misleading but at least a failure. It would be worse with a repeated address: open the gift card link, then the help page, then the gift card link again, leaving out only the help page. The first gift card page has exactly the expected address, so a new page that never appears could go unnoticed. With all seen pages left out, only a page created for the third link can satisfy the wait.

So `newestPage` takes a collection of seen pages, empty by default, and the callers that pass nothing keep their meaning. The link test and a new test for the repeated link share a small helper that opens a link, waits for its page and remembers it. The callback test passes a list with its single page. Membership in the list is as good as the present `!==` check, because fragments are compared by identity. The new test assumes that the app builds a fresh page for every link, which is probably so, given that the link test already expects a different page each time.

The last one is the rating prompt. `nextStartedActivity` hands out started activities in order, oldest first. If the app starts anything before the prompt's button is pressed, the helper returns that intent as the prompt's answer. I empty the queue just before `performClick()`, so what is read afterwards comes from the press or later. If nothing was started, the helper now says so instead of running into a null where an `Intent` is promised.

I consider asserting that the queue is already empty before the press, but that would make these tests depend on what the start screen does, which is not their subject. Draining it leaves that open. The existing checks on the store address and on the mail stay as they are, as does the check that the prompt is gone after the press.

Since the helpers are what changes, they need cases of their own. One test lets a bridge call throw and expects the same exception object as the cause. Another lets a call wait on a latch, with the limit lowered to 1 second, and expects a `TimeoutException` as the cause; it then releases the latch so that the thread can end. For that the limit has to be a parameter of `bridge`. I use `runCatching` for these checks, which needs nothing beyond the Kotlin standard library.

A third test fills a cart and asks for the field `code`, which a cart answer should not have. It expects an `AssertionError` whose message contains `warenkorbId`, which shows that the shop's actual answer reaches the reader. None of the existing expectations is dropped or loosened: the cart id, the badge value of 2, the dialog's address and its presentation mode are all checked as they are now.

@@ -20,10 +20,17 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,10 +47,16 @@
 
     private val app get() = driver.app
 
-    /** The newest web page the app shows, once its web view was asked to load an address. */
-    private fun newestPage(main: MainActivity, other: DefaultWebViewFragment? = null): DefaultWebViewFragment = driver.waitFor("a web page") {
+    /** The newest web page the app shows that is none of the [seen] ones, once its web view was asked to load an address. */
+    private fun newestPage(main: MainActivity, seen: Collection<DefaultWebViewFragment> = emptyList()): DefaultWebViewFragment = driver.waitFor("a web page") {
         driver.allFragments(main.supportFragmentManager).filterIsInstance<DefaultWebViewFragment>()
-            .lastOrNull { it !== other && it.isResumed && it.view?.let { v -> driver.find<WebView>(v) }?.let { w -> shadowOf(w).lastLoadedUrl } != null }
+            .lastOrNull { it !in seen && it.isResumed && it.view?.let { v -> driver.find<WebView>(v) }?.let { w -> shadowOf(w).lastLoadedUrl } != null }
+    }
+
+    /** Opens the [link] in the running app: the page it shows, which then joins the [seen] ones. */
+    private fun openPage(main: ActivityController<MainActivity>, link: String, seen: MutableList<DefaultWebViewFragment>): DefaultWebViewFragment {
+        driver.link(main, link)
+        return newestPage(main.get(), seen).also { seen += it }
     }
 
     private fun webView(page: Fragment): WebView = driver.find<WebView>(page.requireView())!!
@@ -57,7 +70,7 @@
     fun linksOpenTheShopPagesFromTheBootstrap() {
         val main = driver.start()
         driver.waitForHomeFeed(main.get())
-        var last: DefaultWebViewFragment? = null
+        val seen = mutableListOf<DefaultWebViewFragment>()
         mapOf(
             "bookshopapp://giftcard" to "$SHOP/web/webGiftCardURL?gktyp=DIGITAL",
             "$SHOP/downloadcode?code=AB12" to "$SHOP/web/webRedeemDownloadCodeURL?code=AB12",
@@ -65,11 +78,9 @@
             "$SHOP/shop/hilfe-versand" to "$SHOP/web/webHelpShippingURL",
             "bookshopapp://web?url=$SHOP/hilfe" to "$SHOP/hilfe",
         ).forEach { (link, address) ->
-            driver.link(main, link)
-            val page = newestPage(main.get(), last)
+            val page = openPage(main, link, seen)
             assertEquals(link, address, loaded(page))
             if ("hilfe-versand" in link) assertEquals(app.getString(R.string.shared_help), title(page))
-            last = page
         }
         driver.link(main, "bookshopapp://web?url=https://www.example.org/hilfe") // not a shop page: refused
         driver.settle(1000)
@@ -77,12 +88,46 @@
         assertTrue(driver.shownFragment(main.get()) is InspirationFragment) // the app falls back to its start page
     }
 
-    /** The bridge a shop page's scripts call, called as the page's script thread does. */
-    private fun bridge(page: Fragment, call: JavascriptCallbackHandler.() -> Unit) {
+    @Test
+    fun aLinkOpenedAgainAfterAnotherOneShowsItsOwnPage() {
+        val main = driver.start()
+        driver.waitForHomeFeed(main.get())
+        val seen = mutableListOf<DefaultWebViewFragment>()
+        openPage(main, "bookshopapp://giftcard", seen)
+        openPage(main, "bookshopapp://web?url=$SHOP/hilfe", seen)
+        val again = openPage(main, "bookshopapp://giftcard", seen) // the first page has this address too, but was seen
+        assertEquals("$SHOP/web/webGiftCardURL?gktyp=DIGITAL", loaded(again))
+    }
+
+    /** The [field] of the JSON the stand-in answers to a POST; an answer without it fails the test with its status and text. */
+    private fun answerTo(url: String, body: RequestBody, field: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { answer ->
+            val text = answer.body!!.string()
+            try {
+                JSONObject(text).getString(field)
+            } catch (e: JSONException) {
+                throw AssertionError("POST $url answered ${answer.code} without $field: $text", e)
+            }
+        }
+
+    /** Fills a cart at the shop, as its page does: the [field] of the shop's answer. */
+    private fun fillCart(field: String): String =
+        answerTo("$SHOP/api/warenkorb/", """{"positionen":[{"artikelnummer":"1004","menge":2}]}""".toRequestBody(), field)
+
+    /** The bridge a shop page's scripts call, called as the page's script thread does; a call that throws or outlasts the [seconds] fails the test. */
+    private fun bridge(page: Fragment, seconds: Long = 30, call: JavascriptCallbackHandler.() -> Unit) {
         val web = webView(page)
         shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null) // the page starts loading
         val handler = shadowOf(web).getJavascriptInterface(DefaultWebViewFragment.JAVASCRIPT_INTERFACE) as JavascriptCallbackHandler
-        thread { handler.call() }.join()
+        val script = FutureTask<Unit> { handler.call() }
+        thread(isDaemon = true) { script.run() }
+        try {
+            script.get(seconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("the bridge call failed on the script thread", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the bridge call did not return within $seconds s", e)
+        }
         driver.settle()
     }
 
@@ -92,23 +137,47 @@
         val main = driver.start("bookshopapp://web?url=$SHOP/hilfe")
         val page = newestPage(main.get())
         // the page filled a cart at the shop and hands its id to the app
-        val cart = OkHttpClient().newCall(Request.Builder().url("$SHOP/api/warenkorb/")
-            .post("""{"positionen":[{"artikelnummer":"1004","menge":2}]}""".toRequestBody()).build()).execute()
-        val cartId = JSONObject(cart.body!!.string()).getString("warenkorbId")
+        val cartId = fillCart("warenkorbId")
         bridge(page) { syncShoppingCart("""{"shoppingCartId":"$cartId"}""") }
         driver.waitFor("the cart badge") { driver.badge(main.get(), R.id.shoppingcart_item)?.takeIf { it == 2 } }
         // a link the page opens in the app's own browser: a page over this one
         bridge(page) { openInInternalBrowser("""{"url":"$SHOP/web/webAGBURL"}""") }
-        val dialog = newestPage(main.get(), page)
+        val dialog = newestPage(main.get(), listOf(page))
         assertEquals("$SHOP/web/webAGBURL", loaded(dialog))
         assertEquals(DefaultWebViewFragment.PresentationMode.DIALOG, dialog.requireArguments().getSerializable("presentation_mode"))
+    }
+
+    @Test
+    fun aBridgeCallThatThrowsFailsTheTest() {
+        val page = newestPage(driver.start("bookshopapp://web?url=$SHOP/hilfe").get())
+        val broken = IllegalStateException("broken call")
+        val failure = runCatching { bridge(page) { throw broken } }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertSame(broken, failure!!.cause)
+    }
+
+    @Test
+    fun aBridgeCallThatDoesNotReturnFailsTheTest() {
+        val page = newestPage(driver.start("bookshopapp://web?url=$SHOP/hilfe").get())
+        val release = CountDownLatch(1)
+        val failure = runCatching { bridge(page, seconds = 1) { release.await() } }.exceptionOrNull()
+        release.countDown() // lets the script thread end
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertTrue(failure!!.cause is TimeoutException)
+    }
+
+    @Test
+    fun anAnswerWithoutTheWantedFieldFailsWithWhatTheShopSent() {
+        driver.start()
+        val failure = runCatching { fillCart("code") }.exceptionOrNull() // a cart has no login code
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertTrue("the answer is missing: $failure", "warenkorbId" in failure!!.message.orEmpty())
     }
 
     /** What the shop's login page does: signs the customer in at the stand-in and hands the code to the app's page bridge. */
     private fun signInOnTheLoginPage(page: DefaultWebViewFragment) {
         val form = FormBody.Builder().add("username", "leser@example.org").add("password", "lesen").build()
-        val answer = OkHttpClient().newCall(Request.Builder().url("$SHOP/oauth/authorize").post(form).build()).execute()
-        val code = JSONObject(answer.body!!.string()).getString("code")
+        val code = answerTo("$SHOP/oauth/authorize", form, "code")
         bridge(page) { loginSuccessful("""{"authCode":"$code","username":"leser@example.org"}""") }
     }
 
@@ -155,10 +224,11 @@
         driver.waitForHomeFeed(main)
         val home = driver.waitForScreen<InspirationFragment>(main)
         val prompt = driver.waitFor("the rating prompt") { home.childFragmentManager.findFragmentByTag(RateAppDialog.TAG) as? RateAppDialog }
+        while (shadowOf(main).nextStartedActivity != null) Unit // what was started before the press is not its answer
         (prompt.dialog as AlertDialog).getButton(button).performClick()
         driver.settle()
         assertNull(home.childFragmentManager.findFragmentByTag(RateAppDialog.TAG))
-        return shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError("the rating prompt's button started no activity")
     }
 
     @Test
